When `bindPlayerForSureStream` is called again on the same coordinator, the reactions set up by the earlier call keep running. One SureStream ad start is then reported to the HLS tracker once per call. The ad overlay is also attached to frames from earlier calls, and viewability can be initialized on a playback view that has been replaced.

After a repeated call, only the most recently passed overlay frame, playback view and enabled flag should be acted on, and each ad start should be reported once. A coordinator that is bound only once must behave as it does today.

Each call to `bindPlayerForSureStream` opens two subscriptions through `directSubscribe`. One listens to `adPlayerEventDispatcher.eventObserver()` and the other to the `sureStreamEnabled` flowable that was passed in. Both lambdas capture that call's arguments, namely `adOverlayFrame` and `playbackView`. Nothing in the method ends the subscriptions that a previous call opened, so a second call adds a second pair beside the first. The event stream is the worse case, because it belongs to the coordinator: every binding listens to the same source.

Take two calls, the first with frame A and the second with frame B, followed by a single `OnSurestreamAdStarted` event. Under the present lines both lambdas receive it. `onSureStreamGroupCompleted` therefore runs twice with the same `adMetadata`, and `attachOrReparentAdOverlayViewDelegate` runs once with A and once with B. The tracker counts one group as completed twice, and the overlay ends up wherever the last lambda to run puts it. With the new lines the subscription holding A has already completed when the event arrives, so there is one report and one attach, to B.

The flag has the same fault. Suppose both calls pass the same flowable, with playback views A and B, and it emits true after the second call. Today `sureStreamAdViewability.initialize` is called for A and for B, although A is no longer the view the caller wants measured. With the change only B is initialized. If the first call passed a different flowable that is still active, a late true from it also initializes A today, and it no longer does so afterwards.

My approach is to give the coordinator a `PublishProcessor<Unit>` that emits at every binding, and to apply `takeUntil` with that processor to both streams. A new call emits first, which completes the earlier pair, and then opens its own pair. A `PublishProcessor` does not replay, so the signal that ends the old pair cannot reach the new subscriptions, which start listening only afterwards. On the first call nobody listens to the processor, and the emission has no effect.

I considered storing the current frame and view in mutable fields and subscribing only once. That would fix the event stream, but the flag flowable is itself an argument and has to be replaced with each call, so a second mechanism would still be needed. Ignoring stale events by comparing a binding number would leave the old subscriptions alive, still holding on to old views. Ending the streams handles both cases in the same way, and it keeps `directSubscribe` in charge of whatever lifecycle disposal it already provides.

The position of the signal matters. I emit it after `sureStreamAdEventDispatcher.bind` and directly before the new subscriptions. The earlier binding therefore keeps listening until just before its replacement starts, and the interval with no listener for ad events stays as short as possible. I leave the dispatcher's own `bind` call unchanged; whether it copes with being called repeatedly still has to be checked in that class. A flag that emits true several times within one binding still initializes viewability each time, because that is the documented behaviour and a separate question.

`LiveAdsCoordinatorPresenter` calls `bindPlayerForSureStream`, and the signature stays the same, so it needs no change. The difference it could notice is that a repeated call now replaces the earlier subscriptions instead of adding to them. The processor has to be declared before it is used in the method, and a property next to the `init` block does that. The class comment and the comments on both subscriptions should also say that they last only until the next binding.

A test should bind twice with different frames, emit one `OnSurestreamAdStarted`, and verify exactly one `onSureStreamGroupCompleted` call and one attach, with the second frame. A second test should bind twice with different views and emit true on both flag flowables, then expect `initialize` for the second view only. A third should bind once and confirm that an ad start is still reported and attached, and that false still does nothing, so that the single-call behaviour is pinned down as well.

@@ -3,13 +3,16 @@
  * presenters as sub-presenters and the viewability presenter as an internal lifecycle object.
  * bindPlayerForSureStream first binds the SureStream event dispatcher to the ad-tracking and
  * player-state streams. It then subscribes to ad player events to react to ad starts, and to the
- * enabled flag to start viewability measurement on the playback view.
+ * enabled flag to start viewability measurement on the playback view. Both subscriptions last until
+ * the next call of bindPlayerForSureStream, which replaces them, so that only the views and the flag
+ * passed most recently are acted on.
  */
 package tv.twitch.android.feature.theatre.ads.coordinators
 
 import android.view.View
 import android.view.ViewGroup
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.presenter.BasePresenter
 import tv.twitch.android.core.mvp.viewdelegate.EventDispatcher
@@ -32,6 +35,10 @@
     private val adPlayerEventDispatcher: EventDispatcher<PlayerEvent.Metadata.Ads>
 ) : BasePresenter() {
 
+    // Emits on every bindPlayerForSureStream call. The subscriptions of a binding complete on the
+    // next emission, so they never outlive the views they were created for.
+    private val newBindingProcessor = PublishProcessor.create<Unit>()
+
     init {
         registerSubPresentersForLifecycleEvents(
             sureStreamAdClickTrackingPresenter,
@@ -49,18 +56,27 @@
     ) {
         sureStreamAdEventDispatcher.bind(playerAdTrackingState, playerStateObserver)
 
+        // End the subscriptions of the previous binding, if any, before opening new ones. Otherwise
+        // one ad start would be reported once per binding and the overlay would also be attached to
+        // frames that have been replaced.
+        newBindingProcessor.onNext(Unit)
+
         // Only OnSurestreamAdStarted events do anything here. Their ad metadata is reported to the
         // HLS tracker as a completed SureStream group, and then the ad overlay view is attached
-        // to, or moved into, the given frame.
-        directSubscribe(adPlayerEventDispatcher.eventObserver()) { event ->
+        // to, or moved into, the given frame. This lasts until the next binding.
+        directSubscribe(
+            adPlayerEventDispatcher.eventObserver().takeUntil(newBindingProcessor)
+        ) { event ->
             if (event is PlayerEvent.Metadata.Ads.OnSurestreamAdStarted) {
                 hlsMetadataTracker.onSureStreamGroupCompleted(event.adMetadata)
                 adOverlayCoordinator.attachOrReparentAdOverlayViewDelegate(adOverlayFrame)
             }
         }
-        // Viewability is initialized on the playback view each time the flag emits true; a false
-        // emission does nothing.
-        directSubscribe(sureStreamEnabled) { sureStreamEnabled ->
+        // Until the next binding, viewability is initialized on the playback view each time the flag
+        // emits true; a false emission does nothing.
+        directSubscribe(
+            sureStreamEnabled.takeUntil(newBindingProcessor)
+        ) { sureStreamEnabled ->
             if (sureStreamEnabled) {
                 sureStreamAdViewability.initialize(playbackView)
             }
